The appeal screen loses track of the chosen work when its list is reloaded or the activity is recreated. After a refresh the new cells replace the old ones, yet the previous choice is still the one that would be submitted, even if nothing looks selected or the work has gone. After a recreation the choice is simply forgotten.

Please keep the chosen work selected, and visibly marked, in both cases. If a refreshed list no longer contains it, drop the choice and tell the user briefly to pick again, so nobody appeals a work they cannot see.

The choice on this screen lives in two places. The field paramsId holds the id of the selected work, with 0 meaning none, and each WorksBean in selectList carries its own isSel flag, which is what the user sees as a mark. The two agree only as long as the beans that were in the list at the time of the tap are still there.

A refresh breaks that agreement. The onGetMyWorkSuccess observer clears selectList, adds everything from value0 and notifies the adapter, but it never looks at paramsId. The incoming beans are probably fresh objects with isSel false, so the mark disappears while the id survives. The submission check only refuses an id of 0, so the old id still passes it.

Recreation fails in the opposite direction. paramsId is a plain property initialised to 0, and nothing writes it to the instance state. When the system rebuilds the activity, the user has to find the work in the grid again, although the appeal text is probably restored by its own view. For a form whose whole content is one choice and one text, losing half of it is a poor result.

I could reset paramsId to 0 on every refresh, which would remove the mismatch with a single assignment. That discards a choice that is usually still valid, and it does nothing for recreation. Treating paramsId as the source of truth and deriving the marks from it serves both cases, because an id can be stored in a Bundle and looked up in any later list, whereas a bean or a grid position means nothing once the list has been replaced.

So I want one helper, markSelected, that finds the first bean whose id equals paramsId, sets isSel on that bean and clears it on all the others. It skips the search when paramsId is 0, so a work that happened to have id 0 is never marked as a choice. It marks by index instead of comparing the id on every bean, so a list that contains the same id twice still shows a single mark. Its result says whether the selection could be represented in the current list.

The helper must not reset paramsId itself, because a missing work means different things at different moments. In onRestoreInstanceState the server's answer may not have arrived yet, so the list may hold nothing that matches, and clearing the id there would throw away the value just restored. After a refresh the list is authoritative, so keepSelection sets paramsId to 0 and shows a toast when the work is absent. The toast matters because the choice would otherwise vanish without explanation, and the user would learn of it only on trying to submit.

Take a user who has chosen work 42. If a refresh returns ids 44, 41 and 42, the present observer leaves paramsId at 42 but does nothing to mark the third bean; with the new code that bean, at index 2, gets isSel true and paramsId stays 42. If the refresh returns only 44 and 41, paramsId is still 42 today and could be submitted for a work that is not in the grid. With the new code both beans are unmarked, paramsId becomes 0 and the user is asked to choose again.

For recreation, onSaveInstanceState stores paramsId under a private key and onRestoreInstanceState reads it back with 0 as the default. With 42 chosen, the new activity instance starts at 0 today and stays there; with the new code it returns to 42. Restoring also marks the current list and notifies the adapter, because a view model that outlives the activity may deliver its last result before the restore runs. If the result comes later, the refresh branch applies the restored id to it, so either order ends in the same state.

The load-more branch stays as it is. It only appends to selectList, so a chosen work that is already in the grid keeps both its bean and its mark, and a page that lacks the work is no reason to drop it. In the refresh branch the selection has to be settled after addAll and before notifyDataSetChanged, so that the adapter redraws with the final flags. ServiceFragment opens this activity by its class, and that entry needs nothing new, since a first launch has no saved state and begins with paramsId at 0.

A test should pin down four cases: a refresh that still contains the chosen id leaves exactly one bean marked; a refresh without it leaves none marked and makes submission ask for a work; a recreation followed by a result containing the id brings the mark back; and a refresh with nothing chosen shows no toast. ServiceJobsTest already enters this screen from the service page, so it is probably a good place for them. The recreation case should also deliver the result before the restore, because that order depends on the extra marking step in onRestoreInstanceState.

@@ -9,6 +9,7 @@
 package com.elronor.wegoapp.ui.my.service
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,13 +27,19 @@
 
 class WorksErrorActivity : BaseActivity() {
 
+    companion object {
+        // Key of paramsId in the saved instance state.
+        private const val STATE_PARAMS_ID = "paramsId"
+    }
+
     override fun setLayoutId() = R.layout.activity_works_error
 
     private val viewModel by lazy { getViewModel(MyListViewModel::class.java) }
 
     /**
      * Id of the selected work, with 0 meaning none; submission is refused while it is 0, and a
-     * selected work whose id is null also leaves it at 0.
+     * selected work whose id is null also leaves it at 0. It is kept in the saved instance state,
+     * and a refresh resets it to 0 when the new list no longer holds the work.
      */
     private var paramsId = 0
 
@@ -123,6 +130,45 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARAMS_ID, paramsId)
+    }
+
+    /**
+     * The works may arrive before or after this call. The current list is marked here, and a later
+     * refresh marks its own list, so a work that is still missing now does not reset paramsId.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paramsId = savedInstanceState.getInt(STATE_PARAMS_ID, 0)
+        markSelected()
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the work whose id is paramsId and clears the mark on all others. Returns false if a
+     * work is chosen but the list does not hold it; paramsId itself is left alone.
+     */
+    private fun markSelected(): Boolean {
+        val selected = if (paramsId == 0) -1 else selectList.indexOfFirst { it.id == paramsId }
+        selectList.forEachIndexed { index, worksBean ->
+            worksBean.isSel = index == selected
+        }
+        return paramsId == 0 || selected != -1
+    }
+
+    /**
+     * Carries the selection over to a refreshed list, or drops it and tells the user when the
+     * chosen work is gone.
+     */
+    private fun keepSelection() {
+        if (!markSelected()) {
+            paramsId = 0
+            ToastUtils.showShort("所选作品已不在列表中，请重新选择")
+        }
+    }
+
     override fun initViewModelListener() {
         // A refresh replaces the list; a load-more appends, and an empty page marks that there is
         // no more data.
@@ -130,6 +176,7 @@
             //成功
             hideRefreshLayout()
             if (it.isRefresh) {
+                // The marks go with the old beans; keepSelection restores them from paramsId.
                 selectList.clear()
             } else {
                 if (it.value0.size == 0) {
@@ -137,6 +184,9 @@
                 }
             }
             selectList.addAll(it.value0)
+            if (it.isRefresh) {
+                keepSelection()
+            }
             imgAdapter.notifyDataSetChanged()
         })
 
